This top-bar lambda can draw either the user's name or the user's avatar, but not both. A top bar that wants the avatar with the name beside it has to build and place two separate lambdas for the same user. It should be possible to ask for that combination as one more kind, drawn from the same stored user, with the same skip behaviour as the existing kinds. The kinds are also bare numbers today, so callers have to remember what each number means. Named values for the kinds would fix that.

Right now `renderContent` switches on `kind`. Case 0 draws `owner.getUsername()` with `Text.render`. Every other value falls to the default branch, which draws `CommentStateUpdater.render` with the owner and a modifier built from `CommentComponentsKt.AvatarSizeLarge`. Each branch opens with its own copy of the same guard. If `(n & 0xB) == 0x2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Nothing in the class can emit both the avatar and the name, so a caller wanting both has to construct two instances and compose them separately.

The combined view is the gap I want to close, and it belongs to this class's own job. The class already holds the `SimpleUser` and already knows both ways to draw it. A third kind that emits the avatar and then the username reuses exactly those two calls. No new data or dependencies are needed, and no new imports either, since `Text`, `CommentStateUpdater`, `Modifier` and `CommentComponentsKt` are all imported already.

The duplicated skip guard gets in the way of adding a third branch. A third copy would be worse. The guard does not depend on `kind` at all, so I can lift it into a private static helper and call it once before the switch. Behaviour stays the same for kinds 0 and default: both branches did the identical check as their first action, so doing it ahead of the switch gives the same early return in the same situations. I'll keep the comments that explain the masking and the early return next to the helper, so the explanation stays with the code it describes.

The two drawing calls also move into private helpers, `renderUsername` and `renderAvatar`. The new kind then becomes two calls in order instead of copies of two long argument lists. The arguments to `Text.render` and `CommentStateUpdater.render` stay exactly as they are, including the trailing flag values 0, 3120, 120830 and 56, 12. The helpers pass the same composer through, so each composable still opens its own group inside the lambda's group. Two different composable functions emitted one after the other are ordinary siblings.

For the kinds I'll add public static final int constants: 0 for the username, 1 for the avatar, and 2 for avatar followed by username. The default branch keeps rendering the avatar, so any other number still behaves as today. I won't add a constructor check that rejects unknown kinds. That would turn values that quietly produce an avatar today into exceptions. The constructor signature and the public `kind` and `owner` fields stay the same.

The `invoke` method has three switch arms that all do the same thing: cast the first argument to `Composer`, unbox the second as a `Number`, call `renderContent` and return `Unit.INSTANCE`. The default arm also shuffles `o3` and `o4` for no effect. A fourth arm for the new kind would only add more of this, so I'll collapse it to the single path and keep the comment that documents the argument contract. The result for every kind is still `Unit.INSTANCE`, and the casts are unchanged. A wrong argument type therefore still fails the same way.

Some worked examples. With kind 0 and n = 3, `3 & 11` is 3, so the guard never fires. Today the username is drawn, and afterwards it is still drawn, through the helper. With kind 1 and n = 2 while the composer is skipping, today the default branch calls `skipToGroupEnd()` and returns. Afterwards the guard before the switch does the same and nothing is drawn. With kind 2 and n = 3, today the default branch draws only the avatar. Afterwards the avatar is drawn and then the username text. With kind 2 and n = 2 while skipping, both are skipped together, which keeps the earlier output of the whole group in place.

The header comment describes kinds 0 and "other kinds", and that becomes incomplete once kind 2 exists. I'll rewrite it to list all three kinds and the avatar fallback for unknown values.

Tests should pin down several things. Kind 0 emits only the username text. Kind 1 and an unlisted kind such as 5 emit only the avatar. Kind 2 emits the avatar before the username. With changed flags 2 and a skipping composer, no kind emits anything and `skipToGroupEnd` is called once. `invoke` should return `Unit.INSTANCE` for all three kinds.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable lambda that draws one piece of a user's top bar from the stored
- * SimpleUser. Kind 0 shows the username as text, and other kinds render CommentStateUpdater with
- * the user and a modifier built from AvatarSizeLarge.
+ * Two-argument composable lambda that draws a user's top bar content from the stored SimpleUser.
+ * KIND_USERNAME (0) shows the username as text. KIND_AVATAR (1) renders CommentStateUpdater with
+ * the user and a modifier built from AvatarSizeLarge. KIND_AVATAR_WITH_USERNAME (2) renders the
+ * avatar followed by the username. Any other kind falls back to the avatar.
  */
 package app.ui2;
 
@@ -17,37 +18,53 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class UserTopBarContent extends ComposableLambda implements ContentFunction {
+    public static final int KIND_USERNAME = 0;
+    public static final int KIND_AVATAR = 1;
+    public static final int KIND_AVATAR_WITH_USERNAME = 2;
+
     public final int kind;
     public final SimpleUser owner;
 
     public final void renderContent(Composer composer, final int n) {
+        // The same skip check guards every kind, so it runs once before anything is drawn.
+        if (skipIfUnchanged(composer, n)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // When the masked changed bits equal 2 (for example n = 2), the composer may skip.
-                // For n = 3, 3 & 11 = 3, so the text always renders.
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // Skipping returns before any drawing, leaving the group's earlier output
-                        // in place.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.render(this.owner.getUsername(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            case KIND_USERNAME:
+                this.renderUsername(composer);
+                break;
+            case KIND_AVATAR_WITH_USERNAME:
+                this.renderAvatar(composer);
+                this.renderUsername(composer);
                 break;
             default:
-                // The same skip check guards the avatar path.
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CommentStateUpdater.render(this.owner, androidx.compose.foundation.layout.d_2.n(Modifier.Companion, CommentComponentsKt.AvatarSizeLarge), null, null, composer, 56, 12);
+                this.renderAvatar(composer);
                 break;
         }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, final int n) {
+        // When the masked changed bits equal 2 (for example n = 2), the composer may skip.
+        // For n = 3, 3 & 11 = 3, so the content always renders.
+        if ((n & 0xB) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // Skipping returns before any drawing, leaving the group's earlier output
+                // in place.
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderUsername(Composer composer) {
+        Text.render(this.owner.getUsername(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
+
+    private void renderAvatar(Composer composer) {
+        CommentStateUpdater.render(this.owner, androidx.compose.foundation.layout.d_2.n(Modifier.Companion, CommentComponentsKt.AvatarSizeLarge), null, null, composer, 56, 12);
     }
 
     public UserTopBarContent(final SimpleUser owner, int n) {
@@ -58,21 +75,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Object o3 = o;
-        Object o4 = o2;
-        switch (kind) {
-            default:
-                // Every kind takes the same route. The first argument is the Composer, the second
-                // is the changed flags as a Number, and the result is Unit.
-                this.renderContent((Composer)o, ((Number)o4).intValue());
-                o3 = Unit.INSTANCE;
-                return o3;
-            case 1:
-                this.renderContent((Composer)o, ((Number)o4).intValue());
-                return Unit.INSTANCE;
-            case 0:
-                this.renderContent((Composer)o, ((Number)o4).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind takes the same route. The first argument is the Composer, the second
+        // is the changed flags as a Number, and the result is Unit.
+        this.renderContent((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
